The feed's like coverage only ever uses a single post in the top row that starts with no likes. In that case the like count and the like icon always change together. So nothing checks that the icon follows the viewer's own like rather than the count, that a tap on a lower row likes that row's post, or that the shown count is the server's count after a reload. The reused-row check also never varies like state between posts. I want tests that pin each of these down, so that like bugs on busier feeds get caught.

The single like test seeds one post by the signed-in user. It starts the main screen, reads row 0 as "0 Likes" with the like icon, then taps the icon and expects "1 Like" with the unlike icon. It then taps the count label and expects "0 Likes" again. Every state in that test has the count and the viewer's own like moving together: zero likes means not liked by me, one like means liked by me. An adapter that chose the icon from likes_count being above zero would pass. So would one that sent "like" or "unlike" depending on the count instead of is_liked. A tap handler that always used position 0 would pass too, because there is only one row.

The rebound-rows test has the same blind spot. Its shared post string fixes 'likes_count':0 and 'is_liked':'no' for both posts bound into the one holder. A holder that kept the previous row's like label or icon would therefore never be noticed, even though the test exists precisely to catch stale data in reused rows.

The feed test does cover "1 Like" and "2 Likes". It does so on posts liked only by fans, and it never taps like on those rows. The existing comment about the post rebuild says the screen builds a new adapter after a like, which suggests counts come back from the server rather than being bumped locally. Still, no test tells a server reload apart from a local plus-one.

I want one new test that breaks these pairings apart on a single small feed. Three posts are enough: Art 1, Art 2, Art 3, newest first, so row 0 is Art 3, row 1 is Art 2 and row 2 is Art 1. Before the screen starts, one fan likes Art 3 and the signed-in user likes Art 2 through the same likePost call the paging test already uses. That makes rows 0 and 1 both read "1 Like". Only row 1 may show the unlike icon. An icon-from-count adapter would show unlike on row 0 and fail right there.

Next, a second fan likes Art 1 after the feed has loaded, while row 2 still shows "0 Likes". Then I tap the like icon on row 2. If the handler used the wrong position, Art 3 or Art 2 would change instead. If the count were bumped locally, row 2 would read "1 Like". Reloading from the server gives "2 Likes" with the unlike icon, and rows 0 and 1 keep their earlier states. I also re-read Art 1's title in row 2 after the reload, so the checks are clearly on the same post.

The third step taps the count label on row 0, Art 3, which has a fan's like but not mine. The current test shows the label toggles too, so using it here covers the label path on a row other than the lone top one. Because is_liked is 'no' for me, this must be a like, shown by the "Post liked" toast and "2 Likes" with the unlike icon. A handler deciding from the count would send an unlike and show "Post unliked". The last step unlikes Art 2 from the middle row, the like made before the screen started. It expects "0 Likes" and the like icon there, with "2 Likes" and the unlike icon unchanged on rows 0 and 2.

Each step waits the way the existing like test does: it stores the current adapter and waits for feed.getAdapter() to differ. I reuse that instead of waiting on toast counts. Two of the toasts repeat the same "Post liked" text, so only the adapter identity reliably marks the end of each reload.

The existing like test stays as it is in substance. Its six like checks repeat one pattern: read the card_like label, then read the image model of like_image. With the new test repeating that pattern ten more times, I fold it into one private helper that asserts both. I keep the comment explaining why the icon is checked through glideModel next to its first use. The same checks then run through the helper, so nothing is loosened. I also add one small check to the existing test: after the like reload, the row still shows "Ravi's boat" and "0 Comments". A rebuilt row that dropped the title or mixed up the counts would then be caught on the simplest feed as well.

I make the helper an instance method rather than static like fan() and shown(). row, text and glideModel come from the shared base class, and an instance method works whether they are static or not.

For the rebound-rows test, I take likes_count and is_liked out of the shared prefix and give each post its own values. The first post has 'likes_count':2 and 'is_liked':'yes', the second 'likes_count':0 and 'is_liked':'no'. The 'yes'/'no' form matches what the fixture already uses for is_liked and what is_friend uses in the follower rows. After the first bind the holder must read "2 Likes" with the unlike icon. After rebinding to the second post it must read "0 Likes" with the like icon. Today both binds start from identical like fields, so a holder that never reset its like views still shows the right thing. With the new values it would keep "2 Likes" and fail. The comments above the JSON should say the shared string carries only the common fields and that the second post differs in title, image and likes, so I update them.

Two examples show the difference. Take the adapter variant that sets the icon from likes_count > 0. Under the present tests, the lone post reads "0 Likes" with the like icon, then "1 Like" with the unlike icon, and every assertion passes. Under the new test, row 0 (Art 3, count 1, is_liked 'no') would get the unlike icon while R.drawable.like is expected, so it fails on the first like check. Now take a handler that increments the shown count locally instead of reloading. Tapping row 2 after the late fan like gives "1 Like", while the new test expects "2 Likes".

Some edge cases I avoid on purpose. The new test does not like rows on page two. The failure test shows a reload after a like followed by a separate page-two load, but it does not pin down what a like reload does to rows past the first ten. Asserting a particular behaviour there would be a guess. Three posts stay within one page, so every row is on page one both before and after each reload. Fresh fans from fan() each get their own mobile number, so their likes count separately.

The file's opening comment lists what the tests cover. I extend "liking and unliking" to say it covers any row, with the icon following the viewer's own like and the count following the server, and that the reused-row check includes like state. That keeps the summary true of the tests under it.

@@ -2,9 +2,10 @@
  * Drives the signed-in main screen against a local test server and checks what it shows. Each test
  * seeds users, posts, likes and comments on the server, starts the screen, then waits for replies
  * before reading rows. The tests cover the bottom tabs, the home feed's paging and refresh, the
- * row taps that open other screens, liking and unliking, recovery from failed replies, and whether
- * reused list rows keep stale data. Posts come back newest first in pages of ten, which is where
- * the expected row contents come from.
+ * row taps that open other screens, liking and unliking on any row (with the icon following the
+ * viewer's own like and the count following the server), recovery from failed replies, and whether
+ * reused list rows keep stale data, like state included. Posts come back newest first in pages of
+ * ten, which is where the expected row contents come from.
  */
 package com.melvoria.kalainayam;
 
@@ -177,10 +178,9 @@
         RecyclerView feed = main.findViewById(R.id.home_news_recycler_view);
         waitFor(() -> feed.getAdapter() != null);
         assertEquals("Ravi's boat", text(row(feed, 0), R.id.ca_content));
-        assertEquals("0 Likes", text(row(feed, 0), R.id.card_like));
         // The like icon is checked through the image model handed to the image loader, since the
         // view itself holds no resource id to compare.
-        assertEquals(R.drawable.like, glideModel(row(feed, 0).findViewById(R.id.like_image)));
+        assertLikes(row(feed, 0), "0 Likes", R.drawable.like);
 
         RecyclerView.Adapter<?> before = feed.getAdapter();
         row(feed, 0).findViewById(R.id.like_image).performClick();
@@ -188,8 +188,10 @@
         // is therefore how the test knows the reload has finished.
         waitFor(() -> feed.getAdapter() != before);
         assertEquals("Post liked", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 Like", text(row(feed, 0), R.id.card_like));
-        assertEquals(R.drawable.unlike, glideModel(row(feed, 0).findViewById(R.id.like_image)));
+        assertLikes(row(feed, 0), "1 Like", R.drawable.unlike);
+        // The rebuilt row keeps the post's other fields: a like changes only the like count.
+        assertEquals("Ravi's boat", text(row(feed, 0), R.id.ca_content));
+        assertEquals("0 Comments", text(row(feed, 0), R.id.card_comment));
 
         RecyclerView.Adapter<?> liked = feed.getAdapter();
         // Tapping the count label, not only the icon, also toggles the like. Here it undoes it,
@@ -197,8 +199,62 @@
         row(feed, 0).findViewById(R.id.card_like).performClick();
         waitFor(() -> feed.getAdapter() != liked);
         assertEquals("Post unliked", ShadowToast.getTextOfLatestToast());
-        assertEquals("0 Likes", text(row(feed, 0), R.id.card_like));
-        assertEquals(R.drawable.like, glideModel(row(feed, 0).findViewById(R.id.like_image)));
+        assertLikes(row(feed, 0), "0 Likes", R.drawable.like);
+    }
+
+    @Test
+    public void likeIconFollowsTheViewerAndEachTapLikesItsOwnRow() throws Exception {
+        int me = signUp("Arul");
+        String token = PreferencesHelper.getPreference(RuntimeEnvironment.getApplication(), "userPreferences.token");
+        ApiServices api = ServiceGenerator.createService(ApiServices.class);
+        // Slots 1 to 3 hold the id of the post titled "Art i". Slot 0 is never filled.
+        int[] post = new int[4];
+        for (int i = 1; i <= 3; i++) post[i] = server.addPost(me, 1, "Art " + i, PNG, "art.png");
+        int fan1 = fan(), fan2 = fan();
+        // Art 3 is liked by a fan only and Art 2 by the signed-in user only, so both read "1 Like"
+        // but only Art 2 may show the unlike icon. Art 1 starts with no likes.
+        api.likePost(fan1, server.issueToken(fan1), post[3], "like").execute();
+        api.likePost(me, token, post[2], "like").execute();
+
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView feed = main.findViewById(R.id.home_news_recycler_view);
+        waitFor(() -> feed.getAdapter() != null);
+        // Newest first: row 0 is Art 3, row 1 is Art 2 and row 2 is Art 1.
+        assertEquals("Art 1", text(row(feed, 2), R.id.ca_content));
+        assertLikes(row(feed, 0), "1 Like", R.drawable.like);
+        assertLikes(row(feed, 1), "1 Like", R.drawable.unlike);
+        assertLikes(row(feed, 2), "0 Likes", R.drawable.like);
+
+        // A fan likes Art 1 after the feed has loaded. Liking it from the bottom row then has to
+        // like Art 1, not the top row, and the reload has to show the server's count of 2 rather
+        // than the shown count plus one.
+        api.likePost(fan2, server.issueToken(fan2), post[1], "like").execute();
+        RecyclerView.Adapter<?> loaded = feed.getAdapter();
+        row(feed, 2).findViewById(R.id.like_image).performClick();
+        waitFor(() -> feed.getAdapter() != loaded);
+        assertEquals("Post liked", ShadowToast.getTextOfLatestToast());
+        assertEquals("Art 1", text(row(feed, 2), R.id.ca_content));
+        assertLikes(row(feed, 2), "2 Likes", R.drawable.unlike);
+        assertLikes(row(feed, 0), "1 Like", R.drawable.like);
+        assertLikes(row(feed, 1), "1 Like", R.drawable.unlike);
+
+        // A fan's like must not turn the top row's tap into an unlike: tapping the count label
+        // likes Art 3 as well.
+        RecyclerView.Adapter<?> likedArt1 = feed.getAdapter();
+        row(feed, 0).findViewById(R.id.card_like).performClick();
+        waitFor(() -> feed.getAdapter() != likedArt1);
+        assertEquals("Post liked", ShadowToast.getTextOfLatestToast());
+        assertLikes(row(feed, 0), "2 Likes", R.drawable.unlike);
+
+        // The like made before the screen started is undone from the middle row, leaving the rows
+        // around it alone.
+        RecyclerView.Adapter<?> likedArt3 = feed.getAdapter();
+        row(feed, 1).findViewById(R.id.like_image).performClick();
+        waitFor(() -> feed.getAdapter() != likedArt3);
+        assertEquals("Post unliked", ShadowToast.getTextOfLatestToast());
+        assertLikes(row(feed, 1), "0 Likes", R.drawable.like);
+        assertLikes(row(feed, 0), "2 Likes", R.drawable.unlike);
+        assertLikes(row(feed, 2), "2 Likes", R.drawable.unlike);
     }
 
     @Test
@@ -279,22 +335,27 @@
         FrameLayout parent = new FrameLayout(screen);
         Gson gson = new Gson();
         // The JSON uses single quotes, which Gson's default lenient reader accepts. The shared
-        // post string is left unclosed so that each use can add its own title and image fields and
-        // the closing brace.
-        String post = "{'post_id':1,'user_id':1,'likes_count':0,'comments_count':0,'is_liked':'no','created_time':'2026-01-01 00:00:00'";
-        // The first post has a title and an image and the second has an empty title and no image.
-        // Binding both into one holder shows whether the second bind clears what the first set.
-        NewsfeedData feed = gson.fromJson("{'results':[" + post + ",'title':'Kite','post_image':'" + server.url() + "kite.png'},"
-                + post + ",'title':''}]}", NewsfeedData.class);
+        // post string is left unclosed so that each use can add its own title, image and like
+        // fields and the closing brace.
+        String post = "{'post_id':1,'user_id':1,'comments_count':0,'created_time':'2026-01-01 00:00:00'";
+        // The first post has a title, an image and two likes including the viewer's, and the
+        // second has an empty title, no image and no likes. Binding both into one holder shows
+        // whether the second bind clears what the first set.
+        NewsfeedData feed = gson.fromJson("{'results':[" + post + ",'title':'Kite','post_image':'" + server.url()
+                + "kite.png','likes_count':2,'is_liked':'yes'}," + post + ",'title':'','likes_count':0,'is_liked':'no'}]}",
+                NewsfeedData.class);
         RecyclerView.Adapter home = new HomeRecyclerViewAdapter(screen, 1, "token", feed, null);
         RecyclerView.ViewHolder postRow = home.onCreateViewHolder(parent, 0);
         home.onBindViewHolder(postRow, 0);
         assertEquals(View.VISIBLE, postRow.itemView.findViewById(R.id.ca_content).getVisibility());
+        assertLikes(postRow.itemView, "2 Likes", R.drawable.unlike);
         home.onBindViewHolder(postRow, 1);
         // An empty title must hide the text, and a missing image must leave the image loader with
         // no model (null) rather than the previous row's picture.
         assertEquals(View.GONE, postRow.itemView.findViewById(R.id.ca_content).getVisibility());
         assertNull(glideModel(postRow.itemView.findViewById(R.id.card_content)));
+        // The like label and icon must also follow the second post, not keep the first one's.
+        assertLikes(postRow.itemView, "0 Likes", R.drawable.like);
 
         RecyclerView.Adapter followers = new FollowerRecyclerViewAdapter(screen, 1, "token", Arrays.asList(
                 gson.fromJson("{'user_id':2,'is_friend':'yes'}", FollowersDatum.class),
@@ -334,6 +395,12 @@
         return server.addUser("Fan", newMobile(), "secret1");
     }
 
+    /** Checks a feed row's like label and the like icon's model handed to the image loader. */
+    private void assertLikes(View row, String label, int icon) {
+        assertEquals(label, text(row, R.id.card_like));
+        assertEquals(icon, glideModel(row.findViewById(R.id.like_image)));
+    }
+
     private static Fragment shown(MainActivity main) {
         // The tab screens are swapped into frame_container, so whichever fragment sits there is
         // the one shown.
